OBJECT-GROUP and NOTIFICATION-GROUP macros only leave their members behind as one joined string in the "a ,b " form. Anyone who wants the individual names has to split that text and trim the spaces. NOTIFICATION-TYPE already gets a proper list of its OBJECTS next to the joined string. The group macros should offer the same thing: their members as a list on the node, in declaration order, filled from both the stream and the parsed input. The existing joined strings, the stream layout and the empty-list behaviour must stay exactly as they are today.

Today four readers handle the two group macros. For OBJECT-GROUP and NOTIFICATION-GROUP there is a stream reader and a parsed-node reader for each. All four build a String named sar by appending each member followed by " ," and then cut the last character. Only that string is kept, in curNode.objectNames for object groups and in curNode.notificationsNames for notification groups. The individual names are thrown away once they are concatenated. A caller who wants to walk the members of a group has to split on the comma and trim the trailing space each piece keeps.

The NOTIFICATION-TYPE readers already do better. They fill curNode.objects, a Vector<String>, with each name and also build objectNames from a StringBuffer. So the node has a list field meant for exactly this. The group readers simply never fill it. That gap is what I want to close: after reading a group, curNode.objects should hold its members in source order, whichever input they came from.

The joining rule is written out eight times today. Each notification-type reader uses a StringBuffer, each group reader uses string concatenation on sar, and every one has its own trailing-character cut. If I add list building to the group readers by copying the notification-type code, the same rule ends up scattered further. So I will put it in one small static helper that takes a Vector<String> and returns the joined form. For names a and b it gives "a ,b ": each name gets " ,", and only the final comma is dropped. The helper requires at least one name. With an empty vector the substring end would be minus one. Every caller already guards on a positive count before joining, so that precondition costs nothing.

Two more helpers produce the list itself. One reads count UTF strings from the DataInputStream in order. The other turns a parsed member vector into a Vector<String>. The stream helper constructs its Vector with the count as capacity, the same way the notification-type stream reader does now. The notification-type reader keeps the same failure: a negative count there still throws from the Vector constructor, as it does today. The group stream readers only call it inside their existing tableCount > 0 branch, so a zero or negative count still reads nothing and leaves the node untouched. That is what happens now.

For the parsed group readers I have to match what concatenation produces today. The current code appends node.objects.elementAt(i) + " ,", which stringifies whatever element is there, including a null as "null". The copy helper therefore uses String.valueOf on each element rather than a cast. For String elements this gives the same text, and objectNames comes out identical. The parsed notification-type reader keeps its (String) cast and fills its vector as before, and only hands the joining to the shared helper. That way its behaviour on an odd element type does not change.

For NOTIFICATION-GROUP the only list field on the node is objects. The stream reader already files the comment for the NOTIFICATIONS clause under commentObj.objects, so this code already treats that clause as the group's "objects". Putting the notification names into curNode.objects follows that existing pairing, and notificationsNames keeps the joined string as today. It still has to be checked that nothing in the node's accessors treats a non-null objects vector as proof that the node is a NOTIFICATION-TYPE. It is probably the macro type that decides that, not the presence of the list.

The stream format does not move at all. Each group stream reader still reads status, description and reference, then an int count, then that many readUTF names, then seven comment descriptions. Only where the names end up changes. The notification-type stream reader keeps its early return for a zero count. The comment explaining that a zero count skips the comment descriptions stays true, and I am deliberately not touching that asymmetry here.

Here is an object group whose stream carries count 2 with names ifIndex and ifDescr. Today objectNames becomes "ifIndex ,ifDescr " and objects keeps whatever it held before, probably null on a fresh node. With the change objectNames is still "ifIndex ,ifDescr " and objects holds ifIndex then ifDescr. A parsed notification group with notifications linkUp and linkDown gives notificationsNames "linkUp ,linkDown " both before and after. After the change, objects additionally holds linkUp and linkDown.

An empty group shows that nothing leaks. With a stream count of 0, or a parsed list of size 0, no name is read or copied. Before and after, objectNames or notificationsNames keeps its previous value and objects is not assigned. I keep the list assignment inside the same positive-count branch as the string so the two can never disagree: either both are set from this macro or neither is.

I considered filling the list by splitting the joined string after the fact. That would keep the four loops as they are. But it depends on the " ," separator never appearing inside a name, and it adds work where the names are already at hand one by one. Building the list first and deriving the string from it is more direct, and it means the string and the list always come from the same names.

The comments next to these readers need care. The parsed OBJECT-GROUP reader says sar stays null for an empty list and objectNames keeps its previous value. sar no longer exists, so that comment must describe the count guard instead. The stream OBJECT-GROUP comment about the int count and UTF names stays accurate but should mention the list. The notification-group comments should say the names land in both places. The notification-type stream reader's comment about the ' ,' suffix moves into the helper's documentation, because that is now where the rule lives.

Other code building joined strings, such as mcReadElements for mandatory groups, could use the join helper too. MibModuleCompliance has no list field of its own for those names, though, and this change is about group members on the node. Both readElements entry points that MibNode calls keep their signatures, and their dispatch is unchanged.

A test should feed a stream with an OBJECT-GROUP of two names and check two things: objectNames is exactly "ifIndex ,ifDescr " and objects holds both names in that order. The same check should run for a parsed SyntaxObjectGroup and for both forms of NOTIFICATION-GROUP. A zero-count group should leave objects and the name strings as they were. A NOTIFICATION-TYPE with two objects should produce exactly the same objects vector and objectNames as before, so the shared join does not alter its output. Finally, a test should confirm that the comment descriptions after a group still land in the right fields, showing the stream stays aligned.

@@ -156,6 +156,40 @@
 		curNode.commentObj = new CommentClass();
 		curNode.commentObj.node = node.commentObj.node;
 		curNode.commentObj.commentStr = node.commentObj.commentStr;
+	}
+
+	/**
+	 * Joins member names the way every macro reader stores them: each name is followed by " ,"
+	 * and only the final comma is dropped, so names a and b give 'a ,b ' with a trailing space.
+	 * names must hold at least one element.
+	 */
+	static final String joinMemberNames(Vector<String> names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0 ; i < names.size() ; ++i)
+			sb.append(names.elementAt(i) + " ,");
+		return sb.substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * Reads count UTF member names from the stream in stream order. The count is used as the
+	 * vector capacity, so a negative count throws IllegalArgumentException.
+	 */
+	static final Vector<String> readMemberNames(DataInputStream netStream, int count) throws IOException {
+		Vector<String> names = new Vector<String>(count);
+		for (int i = 0 ; i < count ; ++i)
+			names.addElement(netStream.readUTF());
+		return names;
+	}
+
+	/**
+	 * Copies a parsed member list into a list of names in list order, turning each element into
+	 * text the same way string concatenation does.
+	 */
+	static final Vector<String> copyMemberNames(Vector<?> members) {
+		Vector<String> names = new Vector<String>(members.size());
+		for (int i = 0 ; i < members.size() ; ++i)
+			names.addElement(String.valueOf(members.elementAt(i)));
+		return names;
 	}
 
 	/*  Object Type parsing code */
@@ -401,20 +435,10 @@
 		// A zero count returns at once, leaving objects, objectNames and commentObj as they were
 		// and reading none of the comment descriptions.
 		if (count == 0) return;
-		curNode.objects = new Vector<String>(count);
-		StringBuffer sb = new StringBuffer();
-		String sar;	
-		for (int i = 0 ; i < count ; ++i)  {
-			sar = netStream.readUTF();
-			curNode.objects.addElement(sar);
-			// Each name gets a trailing ' ,' and the substring then drops only the last character:
-			// names a and b give 'a ,b ,' and then 'a ,b ' with a trailing space.
-			sb.append(sar + " ,");
-		}
-		if (count > 0) {
-			curNode.objectNames = sb.toString();
-			curNode.objectNames = curNode.objectNames.substring(0, curNode.objectNames.length() - 1);
-		} 
+		// The names are kept as a list in objects and joined into objectNames by
+		// joinMemberNames, so names a and b give 'a ,b ' with a trailing space.
+		curNode.objects = readMemberNames(netStream, count);
+		curNode.objectNames = joinMemberNames(curNode.objects);
 		curNode.commentObj = new CommentClass();
 		curNode.commentObj.node = mibMod.readNextDesc();
 		curNode.commentObj.objType = mibMod.readNextDesc();
@@ -441,17 +465,9 @@
 			return;
 		}
 		curNode.objects = new Vector<String>(count);
-		StringBuffer sb = new StringBuffer();
-		String sar;	
-		for (int i = 0 ; i < count ; ++i)  {	
-			sar = (String)node.objects.elementAt(i);
-			curNode.objects.addElement(sar);
-			sb.append(sar + " ,");
-		}
-		if (count > 0) {
-			curNode.objectNames = sb.toString();
-			curNode.objectNames = curNode.objectNames.substring(0, curNode.objectNames.length() - 1);
-		} 
+		for (int i = 0 ; i < count ; ++i)
+			curNode.objects.addElement((String)node.objects.elementAt(i));
+		curNode.objectNames = joinMemberNames(curNode.objects);
 		curNode.commentObj = node.commentObj;
 	}
 	
@@ -518,16 +534,13 @@
 		curNode.status = mibMod.getStatus(curNode.node_status);
 		curNode.description = node.getDescription(); 
 		curNode.reference = node.getReference();
-		int i = 0, tableCount = 0;
-		String sar = null;
-		// sar stays null for an empty list, so objectNames keeps its previous value; otherwise
-		// members x and y are joined into 'x ,y '.
-		tableCount = node.objects.size();
-		if (tableCount > 0) sar = "";
-		for (i = 0 ; i < tableCount ; ++i)
-			sar += node.objects.elementAt(i) + " ,";
-		if (tableCount > 0)
-			curNode.objectNames = sar.substring(0, sar.length() - 1);
+		// An empty list leaves objects and objectNames unchanged; otherwise members x and y are
+		// kept as a list in objects and joined into 'x ,y ' in objectNames.
+		int tableCount = node.objects.size();
+		if (tableCount > 0) {
+			curNode.objects = copyMemberNames(node.objects);
+			curNode.objectNames = joinMemberNames(curNode.objects);
+		}
 		curNode.commentObj = node.commentObj;
 	}
 
@@ -538,15 +551,13 @@
 		curNode.status = mibMod.getStatus(curNode.node_status);
 		curNode.description = mibMod.readNextDesc(); 
 		curNode.reference = mibMod.readNextDesc();
-		int i = 0, tableCount = 0;
-		String sar = null;
-		// The member count is an int on the stream, followed by that many UTF names.
-		tableCount = netStream.readInt();
-		if (tableCount > 0) sar = "";
-		for (i = 0 ; i < tableCount ; ++i)
-			sar += netStream.readUTF() + " ,";
-		if (tableCount > 0)
-			curNode.objectNames = sar.substring(0, sar.length() - 1);
+		// The member count is an int on the stream, followed by that many UTF names, which are
+		// kept both as a list in objects and joined in objectNames.
+		int tableCount = netStream.readInt();
+		if (tableCount > 0) {
+			curNode.objects = readMemberNames(netStream, tableCount);
+			curNode.objectNames = joinMemberNames(curNode.objects);
+		}
 		// Seven comment strings close the group, including one for the OBJECTS clause.
 		curNode.commentObj = new CommentClass();
 		curNode.commentObj.node = mibMod.readNextDesc();
@@ -568,16 +579,13 @@
 		curNode.status = mibMod.getStatus(curNode.node_status);
 		curNode.description = mibMod.readNextDesc(); 
 		curNode.reference = mibMod.readNextDesc();
-		int i = 0, tableCount = 0;
-		String sar = null;
-		// Same layout as OBJECT-GROUP, but the joined names go to notificationsNames instead of
-		// objectNames.
-		tableCount = netStream.readInt();
-		if (tableCount > 0) sar = "";
-		for (i = 0 ; i < tableCount ; ++i)
-			sar += netStream.readUTF() + " ,";
-		if (tableCount > 0)
-			curNode.notificationsNames = sar.substring(0, sar.length() - 1);
+		// Same layout as OBJECT-GROUP: the names are kept as a list in objects, but the joined
+		// names go to notificationsNames instead of objectNames.
+		int tableCount = netStream.readInt();
+		if (tableCount > 0) {
+			curNode.objects = readMemberNames(netStream, tableCount);
+			curNode.notificationsNames = joinMemberNames(curNode.objects);
+		}
 		curNode.commentObj = new CommentClass();
 		curNode.commentObj.node = mibMod.readNextDesc();
 		curNode.commentObj.objType = mibMod.readNextDesc();
@@ -594,16 +602,13 @@
 		curNode.status = mibMod.getStatus(curNode.node_status);
 		curNode.description = node.getDescription(); 
 		curNode.reference = node.getReference();
-		int i = 0, tableCount = 0;
-		String sar = null;
-		// An empty notifications list leaves notificationsNames unchanged; two entries n1 and n2
-		// become 'n1 ,n2 '.
-		tableCount = node.notifications.size();
-		if (tableCount > 0) sar = "";
-		for (i = 0 ; i < tableCount ; ++i)
-			sar += node.notifications.elementAt(i) + " ,";
-		if (tableCount > 0)
-			curNode.notificationsNames = sar.substring(0, sar.length() - 1);
+		// An empty notifications list leaves objects and notificationsNames unchanged; two entries
+		// n1 and n2 are kept as a list in objects and become 'n1 ,n2 ' in notificationsNames.
+		int tableCount = node.notifications.size();
+		if (tableCount > 0) {
+			curNode.objects = copyMemberNames(node.notifications);
+			curNode.notificationsNames = joinMemberNames(curNode.objects);
+		}
 		curNode.commentObj = node.commentObj;
 	}
 
